The wheel prints every label on a single line at a fixed 14sp, whatever the size of the wheel or the number of sectors. A long label, or an ordinary one on a small wheel or one with many sectors, runs across its neighbours and becomes hard to read.

Labels should stay inside their own sector: wrapped over a few lines where that helps, and printed smaller only when wrapping is not enough, though never below half the present size. A label that already fits on one line must look exactly as it does today.

In `onDraw`, each label goes to a single `canvas.drawText` call at `cy - radius * 0.65f`, with the canvas turned to the middle of the sector. The text size is set once, when `textPaint` is built, as 14sp converted to pixels. Nothing compares the width of the text with the width of the sector. That width depends on `radius` and on `sweep`, which is 360 divided by the number of labels, so both a smaller view and a longer label array make the overflow more likely.

A sector gives a line of text two limits. The straight sides are closest together near the centre, so the bottom edge of the line decides that limit: half the width is the distance from the centre times the tangent of half the sweep. The rim closes in towards the outside, so the top edge of the line decides the other limit, through the usual circle formula. `lineWidth` takes the smaller of the two. With one or two labels the sweep is 180 degrees or more, so the sides no longer narrow the upper half of the wheel and the tangent is unusable; there only the rim counts.

Shrinking the text alone would be the smallest change, but it would make a phrase of several short words tiny although there is free space above and below it. Clipping to the sector would keep neighbours clean but cut letters off, and an ellipsis would hide part of what the player is asked to do. I therefore wrap first and shrink second: at each size `fitLabel` tries one, two and then three rows, and it moves to a smaller size only if none of them works. The sizes go from the full size down to half of it in steps of a tenth.

For the wrapping itself I use `Paint.breakText` to find how many characters fit, and a line `BreakIterator` from `java.text` to move back to a legal break. Splitting only at spaces would fail for labels in scripts that do not use spaces, while cutting at any character would tear words apart. Whitespace directly after the last fitting character is counted as fitting, because it is trimmed from the end of the line and should not push a whole word down. If there is no legal break within the available width, `wrapLabel` returns null and the next arrangement is tried.

Take twelve labels, so a sweep of 30 degrees, a radius of 400 px, and suppose an ascent of 40 px, a descent of 10 px and a line spacing of 50 px. One row sits 260 px from the centre and has about 134 px of width. A label such as "Tell a secret" that measures 240 px is drawn at its full 240 px today and crosses both sides of its sector. In the new code, two rows sit at 285 and 235 px and have about 147 and 121 px. If "Tell a" measures 110 px and "secret" 115 px, both rows fit at full size.

With four labels and the same radius and metrics, the single row has about 500 px, limited by the sector sides. A 90 px label passes the first attempt, so it keeps its full size, its single line and its baseline at 65% of the radius, which is what the present code draws. That is the case I most want to protect, because most labels are probably short.

Each `LabelLine` stores its own distance and text size instead of letting `onDraw` derive them from the number of lines. A label tried in two rows can end after the first row, because that row lies further out and is wider than the single-row position. If `onDraw` placed it by counting lines, it would move back to the narrower spot where it had just failed to fit. The text size has to be set before each line is drawn, since the labels now share one paint with different sizes.

The fitting depends only on the view's size and the labels, so it belongs in `onSizeChanged` rather than in every drawing pass. A view that has never had a non-zero size gets no such call, so `onDraw` walks `fittedLabels`, which is empty at that point, and does not index it by label; a wheel of zero size has nothing to show anyway. A label that does not fit even at half size is drawn on one line at that size. It can still overflow, but less than today, and its text stays complete.

The constructor and the public methods keep their signatures, so the generated binding and the test that look the wheel up by id are unaffected. Tests should lay the view out at a fixed size and record the `drawText` calls: a short label gives one call at the old size and baseline, a long label of several words gives several calls that together contain all its words, and an unbreakable long word gives one call at a smaller size. One-label and two-label wheels deserve a case of their own because of the 180-degree branch, and so does drawing before any layout.

@@ -18,11 +18,15 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import java.text.BreakIterator
+import kotlin.math.sqrt
+import kotlin.math.tan
 import kotlin.random.Random
 
 /**
  * A wheel of labelled sectors (R.array.module_lucky_turntable_labels), sector 0 starting at the
- * top and the rest following clockwise. The pointer sits above the wheel's top.
+ * top and the rest following clockwise. The pointer sits above the wheel's top. Labels too wide for
+ * their sector are wrapped, and shrunk if that is not enough.
  */
 class LuckyTurntableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -37,9 +41,16 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#5B3CC4")
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
     }
+    private val labelTextSize =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
     private val oval = RectF()
+
+    /** One printed line of a label; distance runs from the wheel's centre to the baseline. */
+    private class LabelLine(val text: String, val distance: Float, val textSize: Float)
+
+    /** The lines of each label, in label order; empty until the view has a size. */
+    private var fittedLabels = emptyList<List<LabelLine>>()
     private var onResultListener: OnResultListener? = null
 
     fun setOnResultListener(listener: OnResultListener) {
@@ -68,20 +79,72 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fittedLabels = labels.map { fitLabel(it, minOf(w, h) / 2f) }
+    }
+
+    /** Prefers full size on up to three lines, then smaller text down to half size. */
+    private fun fitLabel(label: String, radius: Float): List<LabelLine> {
+        for (tenths in 10 downTo 5) {
+            textPaint.textSize = labelTextSize * tenths / 10
+            for (rows in 1..3) {
+                wrapLabel(label, radius, rows)?.let { return it }
+            }
+        }
+        // Nothing fits: one complete line at half size overflows the least.
+        return listOf(LabelLine(label, radius * 0.65f, textPaint.textSize))
+    }
+
+    /** Breaks the label over at most the given rows, centred on 65% of the radius; null if it does not fit. */
+    private fun wrapLabel(label: String, radius: Float, rows: Int): List<LabelLine>? {
+        val breaks = BreakIterator.getLineInstance()
+        val lines = ArrayList<LabelLine>()
+        var rest = label
+        for (row in 0 until rows) {
+            val distance = radius * 0.65f + ((rows - 1) / 2f - row) * textPaint.fontSpacing
+            var fit = textPaint.breakText(rest, true, lineWidth(distance, radius), null)
+            // Spaces at the end of a line are not printed, so they need no room.
+            while (fit < rest.length && rest[fit].isWhitespace()) fit++
+            if (fit == rest.length) return lines + LabelLine(rest, distance, textPaint.textSize)
+            breaks.setText(rest)
+            val cut = breaks.preceding(fit + 1)
+            if (cut <= 0) return null
+            lines.add(LabelLine(rest.substring(0, cut).trimEnd(), distance, textPaint.textSize))
+            rest = rest.substring(cut)
+        }
+        return null
+    }
+
+    /** Width inside a sector for a line of text whose baseline is at the given distance from the centre. */
+    private fun lineWidth(distance: Float, radius: Float): Float {
+        val top = distance - textPaint.ascent()
+        val bottom = distance - textPaint.descent()
+        if (bottom <= 0f) return 0f
+        val insideRim = sqrt((radius * radius - top * top).coerceAtLeast(0f))
+        val sweep = 360f / labels.size
+        // From 180 degrees on, the sector's sides do not narrow the half above the centre.
+        if (sweep >= 180f) return 2 * insideRim
+        return 2 * minOf(insideRim, bottom * tan(Math.toRadians(sweep / 2.0)).toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         val radius = minOf(width, height) / 2f
         val cx = width / 2f
         val cy = height / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         val sweep = 360f / labels.size
-        labels.forEachIndexed { i, label ->
+        fittedLabels.forEachIndexed { i, lines ->
             sectorPaint.color = colors[i % colors.size]
             canvas.drawArc(oval, -90 + i * sweep, sweep, true, sectorPaint)
             canvas.save()
-            // Turning the canvas to the sector's middle lets the label be drawn straight above the
-            // centre, at 65% of the radius.
+            // Turning the canvas to the sector's middle lets the label's lines be drawn straight
+            // above the centre, each at its own distance.
             canvas.rotate(i * sweep + sweep / 2, cx, cy)
-            canvas.drawText(label, cx, cy - radius * 0.65f, textPaint)
+            lines.forEach { line ->
+                textPaint.textSize = line.textSize
+                canvas.drawText(line.text, cx, cy - line.distance, textPaint)
+            }
             canvas.restore()
         }
     }
